The level trees only ever open the root row when a hierarchy is loaded through set or setEnc, so a user has to click open every branch by hand to see deeper levels. Forms that show short hierarchies should be able to ask for the whole tree to open fully on load. Today's behaviour must stay the default for existing callers. The option only affects the next load.

After building the model, both set and setEnc reset row to 0, call ptree.expandRow(row), and then run a while loop that only counts row up to ptree.getRowCount(). The loop never expands anything, so only row 0, the root, ends up open. For a three-level hierarchy the user sees the root and its direct children, and every child stays collapsed. The loop reads like an unfinished attempt at opening everything. The forms construct these trees with fixed positions (1, 2, 3) and call set(..., false), so none of them has a way to ask for more.

I want an opt-in switch on the tree object, setExpandAll(boolean) with a matching isExpandAll(), backed by a field that defaults to false. Both loaders then call one private helper instead of repeating the expand code. The helper always expands row 0, as now. Only when the switch is on does it walk the rows and call expandRow on each one. Expanding a row inserts its children right below it, so getRowCount grows while the loop runs, and every descendant is reached in a single pass. Leaf rows cannot be expanded, so calling expandRow on them does nothing.

I am not adding a boolean parameter to set and setEnc. Their signatures are used from several forms with (list, false) and (level0, false), and a second boolean next to editable would be easy to mix up. A setter keeps every existing call compiling and behaving exactly as before. Putting the expand code in one helper also avoids fixing the same dead loop twice.

The selection handling after expansion stays as it is: selected is reset to null, nodeSelected to pub, and setSelectionRow(0) still fires valueChanged for the root. Expansion fires expansion events, not selection events, so the panel receives the same changeTreeDNSelection or changeTreeDNSelectionNone call as before. The local row in set and setEnc is still declared, but the helper now does the expanding. clear and empty are untouched; their single placeholder root has nothing to open. One visible side effect is the renderer's icon choice: expanded unselected rows get undefcheckIcon, so with the switch on, every unselected branch row shows that icon instead of uncheckIcon, while leaves keep uncheckIcon. Changing the switch does not re-expand a tree that is already loaded; it takes effect on the next set or setEnc.

Take a root R with children A and B, where A has a child A1. Today, and with the switch off, the visible rows after set are R, A, B, a getRowCount of 3, with A collapsed. With the switch on, the walk expands row 0 (R), then row 1 (A), which inserts A1 as row 2. The count rises to 4, and rows 2 and 3 (A1 and B) are leaves. The visible rows end as R, A, A1, B. A test should pin down that the default still yields 3 rows and the switch yields 4. It should also check that row 0 remains selected and that the panel receives a single changeTreeDNSelection for the root in both cases.

@@ -166,12 +166,7 @@
         set(pub, new int[0], report, editable);
         ptree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-        row = 0;
-        ptree.expandRow(row);
-
-        while (row < ptree.getRowCount()) {
-            row++;
-        }
+        expandRows();
 
         selected = null;
         nodeSelected = pub;
@@ -193,12 +188,7 @@
 
         ptree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-        row = 0;
-        ptree.expandRow(row);
-
-        while (row < ptree.getRowCount()) {
-            row++;
-        }
+        expandRows();
 
         selected = null;
         nodeSelected = pub;
@@ -270,6 +260,37 @@
 
     public int getHeight() {
         return treeheight;
+    }
+
+    /**
+     * When true, the next set or setEnc opens every level of the new tree; when false (the
+     * default) only the root row is expanded. A tree already loaded is not re-expanded.
+     */
+    boolean expandAll = false;
+
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    private void expandRows() {
+        int row = 0;
+
+        ptree.expandRow(row);
+
+        if (!expandAll) {
+            return;
+        }
+
+        // Expanding a row inserts its children below it, so getRowCount grows while the loop runs
+        // and every descendant is reached; leaf rows are left as they are.
+        while (row < ptree.getRowCount()) {
+            ptree.expandRow(row);
+            row++;
+        }
     }
 
     class OwnTree1CellRenderer extends DefaultTreeCellRenderer {
